Looking up a remote image with loadBitmapFromCache always finds nothing, even right after loadBitmap has loaded and cached it. Callers should be able to check the memory cache with the same URL they pass to loadBitmap, for both remote URLs and relative paths.

loadBitmap does not cache under the URL it is given. It works out a key first. For an address starting with "http://", "https://" or "ftp://", the key is everything after the last "/". A relative path is used as its own key. The handler then calls imageCache.put(key, ...).

loadBitmapFromCache skips that step and calls imageCache.containsKey(imageUrl) with the raw argument. Relative paths still work because key and URL are the same string. Remote URLs never match. Take a URL ending in "/x/a.png". Today the lookup checks the full URL, finds nothing and returns null, although a live bitmap sits under "a.png". With the change, the lookup uses "a.png" and returns that bitmap. A relative path such as "img/b.png" gives the same result as before.

I want the key rule in one place so the lookup and the loader cannot drift apart. I will move it into a small private static helper, cacheKey, next to loadBitmapFromCache and use it from both methods. The alternative is to copy the prefix checks into loadBitmapFromCache. That would leave two copies of the rule, which is exactly how the mismatch arose. The helper keeps the Chinese comment on the key rule. It also keeps the note that remote URLs ending in the same file name share one entry, since that is still true and now holds for lookups as well.

The helper returns null for a null URL. loadBitmap already returns early on null before it asks for a key, so nothing changes there. In loadBitmapFromCache, containsKey(null) on a HashMap simply returns false, so the result stays null as it is today.

A test should check these cases:
- After a remote image is cached, loadBitmapFromCache with the full URL returns the same bitmap as with the bare file name.
- Relative paths behave as they do today.
- A cleared soft reference still gives null.

The loadBitmap callers in the adapters and activities pass the same arguments and get the same keys as before.

@@ -45,11 +45,22 @@
 
 	public Bitmap loadBitmapFromCache(String imageUrl) {
 		Bitmap bitmap = null;
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		String key = cacheKey(imageUrl);
+		if (imageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
 			bitmap = softReference.get();
 		}
 		return bitmap;
+	}
+
+	// 远程地址以文件名作为缓存键，相对路径直接作为缓存键
+	private static String cacheKey(String imageUrl) {
+		if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://") || imageUrl.startsWith("ftp://"))) {
+			// Remote URLs that end in the same file name, such as ".../x/a.png" and ".../y/a.png",
+			// share one cache entry and one file on disk.
+			return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		}
+		return imageUrl;
 	}
 
 	public void saveData(byte[] value, File file) throws IOException {
@@ -76,15 +87,7 @@
 		} else {
 			realPicUrl = Env.HOST_URL + imageUrl;
 		}
-		// 远程地址以文件名作为缓存键，相对路径直接作为缓存键
-		final String key;
-		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://") || imageUrl.startsWith("ftp://")) {
-			// Remote URLs that end in the same file name, such as ".../x/a.png" and ".../y/a.png",
-			// share one cache entry and one file on disk.
-			key = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		} else {
-			key = imageUrl;
-		}
+		final String key = cacheKey(imageUrl);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
